Rating events are posted once and then forgotten. If the request fails (no network for a moment, the log server briefly unreachable), the failure is written to the debug log and the event is lost. This matters most for the feedback step, where the player's typed comment is sent. Failed rating events should be sent again automatically after a short pause, a limited number of times, with the same signed fields. They should then give up quietly. Callers must keep calling rating_event exactly as they do now, and it must still not block.

Today rating_event builds its two request fields, step_id and callback_msg, signs them with getMD5Sing1, and hands them to OkHttp.post with an anonymous OkCallback. Both onResponse and onFailure only write a line through SDKLog.d. So a single failed post is the end of that event. Nothing resends it, and the caller can't do anything about it because the method returns void and never blocks. The class already has two unused fields that look meant for this: counts = 20 and millis = 3000. They read as an attempt limit and a pause in milliseconds, and I intend to give them that meaning.

Callers invoke rating_event from the payment flow, from CommonModel, and from the feedback dialog. The dialog passes the user's feedback text for step "6". None of them look at a result, so retrying inside this class is the only place a fix can go without touching callers. The signature stays as it is.

I plan to move the posting into a private method that takes the url, the already-signed params map, the step_id for logging, and an attempt number. rating_event calls it with attempt 1. Its onResponse logs exactly what the old one did. Its onFailure first logs the same error line as before. Then, if attempt is still below counts, it schedules the same method again with attempt + 1 after millis milliseconds. Otherwise it logs that it is giving up. With counts at 20, an event is tried at most 20 times in total. Resending the identical map means the sign computed once stays valid, because the fields it covers do not change. I assume OkHttp.post does not modify the map it receives. That is probably true, but it still needs checking.

For the delay I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform. A Handler built with an explicit looper can be created on whatever thread first calls getInstance, and postDelayed does not block the caller. This is the same non-blocking behaviour rating_event promises today. I prefer it to sleeping on a thread: the callback thread of OkHttp is probably a pool thread, and I don't want to hold it for seconds at a time. It also beats a java.util.Timer, which would add a thread that lives for the whole process. The Handler is a single final field on the shared instance, so every retry uses it. It needs two new imports, android.os.Handler and android.os.Looper.

Some edge cases. A response that arrives is never retried, even if its body reports an error. That keeps the old meaning of onResponse, and whether the server treats a non-2xx status as a failure is up to OkHttp's wrapper. Concurrent events each carry their own attempt counter in the closure, so they do not share a budget. Nothing cancels pending retries when an Activity goes away. That is fine because the retry path touches no Activity; activity_cm stays unused. Each retry posts the callback_msg from the moment of the original call, not fresh role data. Since that captures what the player rated, I think it is right.

Take an example: rating_event("6", "great") while offline. Now, one post fails, "rating_event error：..." is logged, and the event is gone. After the change, the same error line is logged. Then after 3000 ms attempt 2 is posted, and so on. If the network returns before the 20th attempt, that attempt's onResponse logs the reply and the chain stops. If all 20 fail, there have been 19 pauses (57000 ms of waiting), and a final "giving up after 20 attempts" line is logged. A call that succeeds first time, such as rating_event("0", ""), behaves exactly as before: one post, one response log.

I also need to fix comments the change makes false. The header says the reply is only logged, and the comment above the post says both outcomes are only logged. Both should now mention that failures are resent. The remark that the caller never learns whether the event arrived is still true.

A test should pin down a few things: a failing endpoint receives exactly counts requests spaced millis apart, each with identical step_id, callback_msg and sign; a succeeding endpoint receives exactly one; and rating_event returns immediately in both cases.

@@ -2,11 +2,14 @@
  * Sends a rating event to a logging endpoint, taking the player's role data from the shared
  * UserDataModel and adding the caller's comment text to it. rating_event serializes that data to
  * JSON, inserts the text under "content", signs the two request fields and posts them without
- * blocking. The reply is only logged. One instance is shared through getInstance.
+ * blocking. The reply is only logged; a failed post is sent again after a pause, up to a fixed
+ * number of attempts. One instance is shared through getInstance.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.splus.sdk.apiinterface.http.OkCallback;
 import com.android.splus.sdk.apiinterface.http.OkHttp;
@@ -65,9 +68,21 @@
         feedback_event_params.put("sign", UserDataModel.getMD5Sing1(feedback_event_params));
         String url = UserDataModel.getInstance().base_log_url + "/logs/shopCommentDot";
 
-        // The post does not block, and both outcomes are only logged, so the caller never learns
-        // whether the event arrived.
-        OkHttp.post(url, feedback_event_params, new OkCallback() {
+        // The post does not block, and the outcome is only logged, so the caller never learns
+        // whether the event arrived. A failed post is sent again with the same signed fields.
+        postRatingEvent(url, feedback_event_params, step_id, 1);
+    }
+
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the signed fields once. On failure the same fields are posted again after millis
+     * milliseconds, until counts attempts in total have been made.
+     */
+    private void postRatingEvent(final String url, final HashMap<String, Object> params,
+                                 final String step_id, final int attempt) {
+        OkHttp.post(url, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
                 SDKLog.d(TAG, "rating_event step_id: " + step_id + "  onResponse：" + response);
@@ -76,6 +91,16 @@
             @Override
             public void onFailure(String error) {
                 SDKLog.d(TAG, "rating_event error：" + error);
+                if (attempt >= counts) {
+                    SDKLog.d(TAG, "rating_event step_id: " + step_id + " giving up after " + attempt + " attempts");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postRatingEvent(url, params, step_id, attempt + 1);
+                    }
+                }, millis);
             }
         });
     }
